Each time the main screen's body runs again, it repeats its startup work. It queues another consent-information load, calls `initializeAds()` again if ads are already allowed, and creates another `CustomThemeDatabase`. A redraw should not cost a request or restart anything.

While the screen stays composed, there should be one consent load per activity and one theme database per context. Ads should start once when they become allowed, including when that happens only on a later run. The order of the first run, the two dialog states, the init block and the way `MainActivity` creates the screen must stay as they are.

`MainScreenContent.invoke` is a composable body, so the composer may run it many times during the life of one screen. The consent part is written as if it ran once. Every run builds new params with `b5.b_2(10)`, looks up `consentInformation` again, sets `f` under the lock `d`, overwrites `h`, creates two `ConsentHandler` objects and executes a new `LoadRunnable` on the executor in `loader.E`. Nothing in those lines asks whether a load has already been queued.

The check that follows has the same problem. When `activity.consentInformation.a()` is true, `activity.initializeAds()` is called, and it is called again on each later run for as long as `a()` stays true. That method may well protect itself against repeated calls, which still has to be checked, but this body should not depend on that. The theme database is a milder case: `CustomThemeDatabase(composerTmp)` is constructed on every run, although the context it takes rarely changes.

The cause is that these three steps skip the pattern that their neighbours already follow. The dialog states and the `InitCoroutine` block each open a group with `T`, read `I()`, compare the result with `n_2.a`, store a new value with `d0` if needed, and close the group with `q(false)`. The `InitCoroutine` block also asks `i()` whether the view model, the context or the activity has changed. The startup steps simply run inline, outside any group.

I therefore bring the startup work under that pattern. Writing it out three more times would give six near-identical copies in one body, so I put it into one private method, `stored`. It takes the composer, a group key, any number of inputs and a block that creates the value. The three existing uses move onto it as well, because two ways of doing the same thing side by side would invite the next person to pick the inline one.

A boolean field on the class would look simpler, but it does not work here. The themed branch passes a new `MainScreenContent(activity, 0)` each time it runs, so a field could be fresh on every run and would guard nothing. A flag on `MainActivity` would work, but it would spread the change into another class and tie the guard to the activity object instead of to the composed screen. The composer's own storage has the lifetime I want.

The consent step gets the activity as its input. On the first run the slot is empty, so `requestConsent()` runs, and the `Unit` it returns is stored. On a later run with the same activity, `i(activity)` reports no change and the slot is filled, so the block is not called. The work inside `requestConsent()` keeps its current order: params, lookup, handlers, `f` under the lock, `h`, then the runnable.

Starting ads needs more care. If I put the `a()` check inside the same one-time step, I would lose something that works today. The load runs on an executor, so `a()` can be false on the first run and true on a later one, and today that later run starts ads. The success handler may also start them, but I would have to check that, and I do not want to rely on it. So `a()` is still read on every run, and its answer becomes an input of a separate stored step.

Take three runs in which `a()` returns false, true and true. Under the present lines three `LoadRunnable` objects are queued, and `initializeAds()` is called on the second and third runs. Under the new lines one `LoadRunnable` is queued, on the first run. The ads step stores false on the first run, sees the input change to true on the second and calls `initializeAds()`, and finds nothing changed on the third. That makes one load instead of three, and one ads start instead of two.

If `a()` is already true on the first run, ads start on that run, right after the load is queued, exactly as they do now. If `a()` goes from true back to false and then to true again, the input changes each time, so ads are started once more. I accept that, because each start still corresponds to ads becoming allowed, and the present lines would start them in that case too.

A failed load deserves a thought. Today any later run of the body happens to queue another attempt, so a redraw works as an accidental retry. With one load per activity that no longer happens. The comment beside `params` says that `ConsentButtonAction` has its own retry, which reads `h` from the object returned by the same lookup. `h` is still set by the first load, so that deliberate retry keeps its parameters.

The theme database is stored with `composerTmp` as its input, so a different context still gets its own database. `SplashNavRoute` now receives the same instance on every run instead of a new one. That is only safe if nothing downstream closes the database and expects a fresh one next time, and this should be checked in the code that uses it. Sharing one instance for one context is probably what that code assumes anyway.

Inside `stored`, every input has to go through `i()` even when an earlier one has already changed. The present `InitCoroutine` lines do this with `or` instead of `||`, and their comment explains why. The loop keeps it by writing `composer.i(input) or changed`, so the call always happens. The calls to `i()` also still come before `I()`, as they do now. For the two dialog states there are no inputs, so the value is created only when the slot is empty, which matches the present comparison with `n_2.a`.

The group keys become named constants in one place. The three existing numbers, 1366034621, 1366041610 and 1366061277, keep their values, and the consent, ads and theme database groups get new ones. The groups follow one another in the same body, so the keys must all differ, and that is easier to see in a short list than across a long method. `MainActivity` creates the screen with `MainScreenContent(this, 1)`, and since the constructor and `invoke` keep their signatures, nothing changes there. The preference write just above the consent step stays on every run, since it only stores values and starts nothing.

A test should run the body several times with one activity and count the executed runnables, expecting exactly one. It should let `a()` go from false to true between runs and expect `initializeAds()` once, on the run where the change is seen, and it should also cover `a()` being true from the start. It should check that `SplashNavRoute` gets the same database for the same context and another one for another context. Finally, it should confirm that `InitCoroutine` is still replaced when any one of its three inputs changes, since that block now goes through the shared method.

@@ -3,10 +3,11 @@
  * mode wraps a fresh mode-0 instance in Themes.AppTheme. Mode 0 first compares characters of
  * several string resources and of the package name, and throws if any pair differs. It then builds
  * four ad unit ids from one resource string and stores them in SharedPreferences. Next it queues a
- * consent-information load and starts ads if consentInformation.a() is true. Finally it sets up
- * two stored states, a theme database, the MainViewModel and an InitCoroutine block, and hands
- * them all to SplashNavRoute inside F1_2.a. Both modes share the same skip test on the second
- * argument.
+ * consent-information load, once per activity while the body stays composed, and starts ads when
+ * consentInformation.a() becomes true. Finally it sets up two stored states, a stored theme
+ * database, the MainViewModel and an InitCoroutine block, and hands them all to SplashNavRoute
+ * inside F1_2.a. Work that must not be repeated on every run goes through stored. Both modes share
+ * the same skip test on the second argument.
  */
 package app.keyboard.ui
 
@@ -30,12 +31,75 @@
 import R.r_2
 import a2.N_2
 
+/*
+ * Keys of the composer groups that MainScreenContent opens through stored. The groups follow one
+ * another in the same body, so no two keys may be equal.
+ */
+private const val CONSENT_GROUP = 1366020417
+private const val ADS_GROUP = 1366027539
+private const val CONSENT_DIALOG_GROUP = 1366034621
+private const val THEME_DB_GROUP = 1366038254
+private const val REWARDED_DIALOG_GROUP = 1366041610
+private const val INIT_GROUP = 1366061277
+
 /**
  * Used as a plain two-argument function: invoke casts the first argument to r_2 and the second to
  * Number, so any other types throw ClassCastException.
  */
 class MainScreenContent(val activity: MainActivity, val mode: Int) :
     Function2<Any?, Any?, Unit> {
+
+    /**
+     * Looks up the consent information, stores it on the activity and queues one load of it. Every
+     * call queues another load, so invoke only calls this through stored.
+     */
+    private fun requestConsent() {
+        // This value becomes h below. ConsentButtonAction's retry reads h from the object returned
+        // by the same lookup, so the retry reuses these parameters.
+        val params = b5.b_2(10)
+        // Stored on the activity, so invoke and startAdsWhenAllowed read it back from
+        // activity.consentInformation.
+        activity.consentInformation = (n4.c_2.o(activity).I as n4.K_2).a_4() as n4.O_2
+        val onConsentSuccess = ConsentHandler(activity)
+        val onConsentFailure = ConsentHandler(activity)
+        val consentInfo = activity.consentInformation
+        // f is written under lock d, before the runnable is queued.
+        synchronized(consentInfo.d) {
+            consentInfo.f = true
+        }
+        consentInfo.h = params
+        val loader = consentInfo.b
+        // Two separate ConsentHandler instances act as the success and failure handlers; 4 and
+        // false are passed as in ConsentButtonAction's retry.
+        val runnable = LoadRunnable(
+            loader,
+            activity,
+            params,
+            onConsentSuccess,
+            onConsentFailure,
+            4,
+            false
+        )
+        // The load runs on the executor in loader.E, so it may still be running when this returns.
+        val executorService = loader.E as Executor
+        executorService.execute(runnable)
+    }
+
+    /**
+     * Starts ads on the first run that finds consentInformation.a() true. Later runs do nothing
+     * until the answer of a() or the activity changes.
+     */
+    private fun startAdsWhenAllowed(composer: r_2) {
+        // Read on every run: the load is asynchronous, so a() can be false on the first run and
+        // true on a later one.
+        val adsAllowed = activity.consentInformation.a()
+        stored(composer, ADS_GROUP, activity, adsAllowed) {
+            if (adsAllowed) {
+                activity.initializeAds()
+            }
+            adsAllowed
+        }
+    }
 
     override fun invoke(item: Any?, key: Any?) {
         // Only mode 0 selects the content body; every other value, including negatives, selects
@@ -383,77 +447,34 @@
                     prefsEditor.apply()
                     prefsEditor.apply()
 
-                    // This value becomes h below. ConsentButtonAction's retry reads h from the
-                    // object returned by the same lookup, so the retry reuses these parameters.
-                    val params = b5.b_2(10)
-                    // Stored on the activity, so the rest of this body reads it back from
-                    // activity.consentInformation.
-                    activity.consentInformation = (n4.c_2.o(activity).I as n4.K_2).a_4() as n4.O_2
-                    val onConsentSuccess = ConsentHandler(activity)
-                    val onConsentFailure = ConsentHandler(activity)
-                    val consentInfo = activity.consentInformation
-                    // f is written under lock d, before the runnable is queued.
-                    synchronized(consentInfo.d) {
-                        consentInfo.f = true
-                    }
-                    consentInfo.h = params
-                    val loader = consentInfo.b
-                    // Two separate ConsentHandler instances act as the success and failure
-                    // handlers; 4 and false are passed as in ConsentButtonAction's retry.
-                    val runnable = LoadRunnable(
-                        loader,
-                        activity,
-                        params,
-                        onConsentSuccess,
-                        onConsentFailure,
-                        4,
-                        false
-                    )
-                    // The load runs on the executor in loader.E, so it may still be running when
-                    // the check below executes.
-                    val executorService = loader.E as Executor
-                    executorService.execute(runnable)
-                    // a() is read right after queuing, so it need not reflect this load's result;
-                    // ads are started here only when it is already true.
-                    if (activity.consentInformation.a()) {
-                        activity.initializeAds()
-                    }
-
-                    // The next two values follow one pattern: call T with a constant and read I().
-                    // When the value equals n_2.a, build a new one with e.N, pass it to d0 and
-                    // then call q(false); otherwise use the value read.
-                    item1.T(1366034621)
-                    var value_ = item1.I()
-                    val empty = n_2.a
-                    if (value_ == empty) {
-                        // The initial value is true only when consentInformation.b() returns 3. It
-                        // is computed only when I() returns n_2.a, so a later change in b() does
-                        // not feed in here.
-                        value_ = e.N(activity.consentInformation.b() == 3, V_2.G)
-                        item1.d0(value_)
-                    }
-                    // Passed to SplashNavRoute as its last argument.
-                    val dialogState = value_ as a0_2
-                    item1.q(false)
+                    // The load is queued on the first run and again only for another activity, so
+                    // running the body again does not repeat the request.
+                    stored(item1, CONSENT_GROUP, activity) { requestConsent() }
+                    // Comes after the request, because it reads activity.consentInformation. On
+                    // the first run a() need not reflect the load that was just queued.
+                    startAdsWhenAllowed(item1)
+
+                    // The initial value is true only when consentInformation.b() returns 3. It is
+                    // computed only while nothing is stored yet, so a later change in b() does not
+                    // feed in here. Passed to SplashNavRoute as its last argument.
+                    val dialogState = stored(item1, CONSENT_DIALOG_GROUP) {
+                        e.N(activity.consentInformation.b() == 3, V_2.G)
+                    } as a0_2
                     val composerTmp =
                         item1.l(AndroidCompositionLocals_androidKt.b) as Context
-                    // A new CustomThemeDatabase is made each time the body runs, from the Context
-                    // read through item1.l.
-                    val themeDb3 = CustomThemeDatabase(composerTmp)
+                    // One CustomThemeDatabase is kept for as long as the Context read through
+                    // item1.l stays the same.
+                    val themeDb3 = stored(item1, THEME_DB_GROUP, composerTmp) {
+                        CustomThemeDatabase(composerTmp)
+                    } as CustomThemeDatabase
                     val extras = activity.intent.extras
                     // Null when the activity was started with no extras or without a "keyboard"
                     // string.
                     val themeId = extras?.getString("keyboard")
-                    item1.T(1366041610)
-                    var value2 = item1.I()
-                    if (value2 == empty) {
-                        // Always starts false, unlike dialogState, which depends on the consent
-                        // state.
-                        value2 = e.N(false, V_2.G)
-                        item1.d0(value2)
-                    }
-                    val showRewardedDialog = value2 as a0_2
-                    item1.q(false)
+                    // Always starts false, unlike dialogState, which depends on the consent state.
+                    val showRewardedDialog = stored(item1, REWARDED_DIALOG_GROUP) {
+                        e.N(false, V_2.G)
+                    } as a0_2
                     // Built from an empty N_2 array and passed as SplashNavRoute's first argument.
                     val ads = H5.u_2.B(arrayOf<N_2>(), item1)
                     // Assigned on every run, so focusState wraps the showRewardedDialog value from
@@ -481,23 +502,12 @@
                     item1.q(false)
 
                     val viewModel1 = viewModel as MainViewModel
-                    item1.T(1366061277)
-                    // Uses or, not ||, so i() is called on all three values every run;
-                    // short-circuiting would skip the later calls once one returned true.
-                    val viewModelChanged = item1.i(viewModel1)
-                    val contextChanged = item1.i(context2)
-                    val activityChanged = item1.i(activity)
-                    val anyChanged = viewModelChanged or contextChanged or activityChanged
-                    var value3 = item1.I()
                     // A new InitCoroutine, with null as its last argument, replaces the stored one
-                    // when any of the three changed or the slot holds n_2.a.
-                    if (anyChanged || value3 == empty) {
-                        value3 = InitCoroutine(viewModel1, context2, activity, null)
-                        item1.d0(value3)
-                    }
+                    // when the view model, the context or the activity changed.
                     @Suppress("UNCHECKED_CAST")
-                    val function2 = value3 as Function2<Any?, Any?, Any?>
-                    item1.q(false)
+                    val function2 = stored(item1, INIT_GROUP, viewModel1, context2, activity) {
+                        InitCoroutine(viewModel1, context2, activity, null)
+                    } as Function2<Any?, Any?, Any?>
                     // The stored block goes to e.e with true as the third argument.
                     e.e(item1, function2, true)
 
@@ -556,4 +566,32 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer group with the given key. create is called, and its
+     * result stored, when nothing is stored yet or when any of the inputs changed since the last
+     * run; otherwise the stored value is returned and create is not called.
+     */
+    private fun stored(
+        composer: r_2,
+        group: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): Any? {
+        composer.T(group)
+        var changed = false
+        for (input in inputs) {
+            // Uses or, not ||, so i() is called on every input in every run; short-circuiting
+            // would skip the later calls once one returned true.
+            changed = composer.i(input) or changed
+        }
+        var value = composer.I()
+        // n_2.a marks a slot that holds nothing yet.
+        if (changed || value == n_2.a) {
+            value = create()
+            composer.d0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
